The token-carrying request helper can only send its parameters by POST. Any endpoint that must be read with GET has to be called some other way. That means building the URL by hand and losing the token and device entries, the filtering of empty entries, the raw-text hand-back and the parsing into a response class that the POST path already gives. Callers need the same helper behaviour for GET requests. Existing POST calls must behave exactly as they do now: same URL resolution, same parameters, same null-on-failure result and same raw text in the builder.

Today `request` does five things for its caller, in order. It starts from `getRequestParams()`, which probably already holds the token and device entries. It copies every map entry whose key and value are both non-empty. It turns a bare path into a full URL through `getURL` unless the string already starts with "http". It calls `httpManager.post`, appends the raw reply to `json`, and parses it with `jsonToBean`. Everything after building the parameters sits inside one `try` that catches `Exception`, logs it and leaves `response` null. The only fixed choice in the whole sequence is the verb: the call is hard-wired to `post`.

The class already knows how to do a GET. `getH5Cache` calls `httpManager.get(mContext, url, params)` with a `RequestParams` instance and gets a `String` back. So the transport can do both verbs with the same parameter type, and only the token-bearing helper is limited to one. A caller who needs GET today can only reach for something like `getH5Cache`'s pattern. That gives up the token, the device entry, the empty-entry filtering and the `StringBuilder` hand-back, and the caller has to rebuild all of that by hand.

I want a GET twin of `request` with exactly the same signature and contract. The simplest faithful way is to move the current body into a private method that takes a `boolean post` as its first argument. The single `httpManager.post` call becomes a choice between `post` and `get` with the same `mContext`, URL and `requestParams`. Public `request` then just forwards with `true`, and a new public `requestGet` forwards with `false`. Because the parameter building, URL resolution, append-then-parse order and catch block stay as one body, the two verbs cannot drift apart later.

I also considered a public overload of `request` that takes the verb as an extra argument. That would put a bare boolean or a verb string into the public API, where call sites would read poorly and a mistyped verb string would fail quietly. Another option was to copy the body into a second method with `get` in place of `post`. That doubles the filtering and error handling for no gain. A separately named public method, backed by one private body, keeps `request` untouched for its existing caller. The utility that calls `request(url, params, t, sb)` compiles and behaves exactly as before, and it still reaches the POST branch.

An example makes the behaviour concrete. Take `request("user/info", {"page":"1","q":""}, X.class, sb)`. Today it posts `page` plus the token and device entries to `getURL("user/info")`, appends the reply to `sb`, and returns the parsed `X` or null. With the new lines the same call goes through the private body with `post` true and does exactly the same. Now take `requestGet("user/info", {"page":"1","q":""}, X.class, sb)`. It drops `q` the same way and resolves the same URL. It sends `page`, token and device through `httpManager.get`, and hands back the raw reply and parsed object in the same way. How `get` puts the parameters into the query string is up to the transport. It probably appends them, since `getH5Cache` relies on the same call.

Two edge cases carry over unchanged for both verbs, and I want to keep them that way rather than tidy them. A null `method` fails at `startsWith` inside the `try`, so it is caught and the result is null. A null `json` throws at the append inside the `try`, which also gives null. The existing comment already documents the second case, and it stays true for GET. The comment saying that any failure "in posting or parsing" leaves the response null becomes inaccurate once GET exists, so I am rewording it to "sending or parsing". The file header says the second helper "posts" the map, and I am updating it to mention both verbs.

For logging, the POST text "request url = " followed by the URL, "?" and the params has to stay as it is, since someone may grep for it. For GET I log "request get url = " with the same tail, so the two verbs can be told apart in the log without changing any existing line of output. The result log and the error log stay shared.

A test should mock `httpManager` and check four things. First, `request` still calls `post` and never `get`. Second, `requestGet` calls `get` with the same URL and the same `RequestParams` contents that `request` would have posted, including the token and device entries and without empty keys or values. Third, for both verbs the raw reply is appended to the builder before parsing, so an unparseable body still ends up in `json` while the result is null. Fourth, a transport exception from either verb gives null instead of propagating.

Nothing else in the class needs to change. `getH5Cache` keeps its own GET path and its narrower `HttpException` catch, because it has no token and no response class. Folding it into the new method would change which exceptions it lets through.

@@ -1,7 +1,7 @@
 /*
  * Request helpers on top of BaseAction. One fetches an H5 cache description with GET. The other
- * posts a parameter map together with the token and device entries, parses the reply into a
- * BaseResponse subclass and also hands back the raw text.
+ * sends a parameter map together with the token and device entries, by POST (request) or by GET
+ * (requestGet), parses the reply into a BaseResponse subclass and also hands back the raw text.
  */
 package com.bellalia.common.http;
 
@@ -44,7 +44,15 @@
         return null;
     }
 
+    /**
+     * Posts params together with the token and device entries to method, which is either a full
+     * URL or a path resolved through getURL, and parses the reply into responseClass.
+     */
     public <T extends BaseResponse> T request(String method, Map<String, String> params, Class<T> responseClass, StringBuilder json) {
+        return execute(true, method, params, responseClass, json);
+    }
+
+    private <T extends BaseResponse> T execute(boolean post, String method, Map<String, String> params, Class<T> responseClass, StringBuilder json) {
         T response = null;
         RequestParams requestParams = getRequestParams();
         String result = null;
@@ -64,16 +72,20 @@
                 method = getURL(method);
             }
 
-            Logger.i("ComonAction", "request url = " + method
+            Logger.i("ComonAction", (post ? "request url = " : "request get url = ") + method
                     + "?" + requestParams);
-            result = httpManager.post(mContext, method, requestParams);
+            if (post) {
+                result = httpManager.post(mContext, method, requestParams);
+            } else {
+                result = httpManager.get(mContext, method, requestParams);
+            }
             // The raw reply is appended before parsing, so the caller still gets the text when
             // parsing fails. json must not be null, or the append throws inside the try and the
             // method returns null.
             json.append(result);
 
             Logger.i("ComonAction", "request result = " + result);
-            // Any failure in posting or parsing leaves response null, and that is what the caller
+            // Any failure in sending or parsing leaves response null, and that is what the caller
             // receives.
             response = jsonToBean(result, responseClass);
 
@@ -84,4 +96,13 @@
         return response;
     }
 
+    /**
+     * Same as request, but sends params together with the token and device entries by GET.
+     * Entries with an empty key or value are dropped the same way, the raw reply is appended to
+     * json before parsing, and any failure in sending or parsing gives null.
+     */
+    public <T extends BaseResponse> T requestGet(String method, Map<String, String> params, Class<T> responseClass, StringBuilder json) {
+        return execute(false, method, params, responseClass, json);
+    }
+
 }
